When the server hands back a group QR code whose end time has already passed, the screen still shows it with an expiry tip dated in the past, so members are offered a code that cannot be used. The screen should fetch a fresh code once instead.

On a successful reply, onCreateQRCodeResponse renders "group_join:<code>" through createQrBitmap right away. Only afterwards does it read getEndTime, multiply it by 1000L and format it for the tip. Nothing compares that end time with the current time. A stale code is therefore drawn, shown and offered for saving as if it were valid, and only the date inside the tip shows that something is wrong. Take an end time of 1,000,000,000 seconds. Today it gives a bitmap plus a tip dated in 2001. After the change it gives a new createGroupQRCode request and no bitmap for that reply.

The expiry check has to happen before createQrBitmap, so I move the end-time read above the render. I keep the millisecond value in a long and compare it with System.currentTimeMillis(). The same value then feeds DateUtil.formatShortDate, so the tip is unchanged for valid codes. The existing comment about 1000L and int overflow still holds and stays beside the multiplication. To refetch, I reuse requestQrCode rather than writing a second send path. It already caches a fresh seq, removes it again if the send fails, and shows the error, so a failed refetch surfaces just as a failed first request does. The reply's seq has already been removed before this point, so returning early leaves no stale cache entry.

A server that keeps returning expired codes must not cause an endless loop of requests. A private boolean records that one refetch has been made. If the second reply is also expired, it is shown as it is, with its past date in the tip, which is today's behaviour. The flag is cleared whenever a code is actually shown, so a later request can again earn one retry. The qrcode.getStartTime() call stays where it is. An end time of 0 counts as expired under this check. Today such a code shows a 1970 date, so it is probably not meant as "never expires", but that is worth confirming with the server side.

A test should feed a reply with a past end time and check that one new request goes out and nothing is shown. It should then feed a second expired reply and check that it is displayed. A reply with a future end time must render exactly as before.

@@ -37,6 +37,8 @@
 public class GroupQRCodePresenter extends BasePresenter {
     private Bitmap qrBitmap;
     private String savedPath;
+    // Set once an expired code has triggered a refetch, so a second expired code is shown as is.
+    private boolean expiredCodeRetried;
     private GroupQRCodeView view;
     private CountStore qrCodeManager;
 
@@ -98,14 +100,23 @@
                 if(qrcode == null) {
                     view.showError(ErrorMessages.getErrorMessage(context, result));
                 } else {
+                    int expires = qrcode.getEndTime();
+                    // getEndTime is in seconds; multiplying by 1000L keeps the product in long,
+                    // since int arithmetic would overflow past 2,147,483 seconds.
+                    long expiresMillis = expires * 1000L;
+                    // A code that has already expired is replaced by one fresh request; if that
+                    // one is expired too it is shown, so the requests cannot repeat without end.
+                    if(expiresMillis <= System.currentTimeMillis() && !expiredCodeRetried) {
+                        expiredCodeRetried = true;
+                        requestQrCode();
+                        return;
+                    }
+                    expiredCodeRetried = false;
                     // 显示二维码，group_join和qrcode
                     String qrContent = String.format(Locale.getDefault(), "group_join:%s", qrcode.getQrcode());
                     createQrBitmap(qrContent);
                     qrcode.getStartTime();
-                    int expires = qrcode.getEndTime();
-                    // getEndTime is in seconds; multiplying by 1000L keeps the product in long,
-                    // since int arithmetic would overflow past 2,147,483 seconds.
-                    String date = DateUtil.formatShortDate(context, expires * 1000L);
+                    String date = DateUtil.formatShortDate(context, expiresMillis);
                     // 设置提示
                     String tipText = String.format(Locale.getDefault(),
                             context.getString(R.string.qh_group_qrcode_tip1), date);
